Offline setup accepts values that can never work. A segment download limit of 0 or less, a blank location or content id, a location that is an existing file, and an offline source config with an empty path or with its cache directory at or below its track state file all pass unchecked and can only go wrong later, far from the mistake. Each should fail immediately with an IllegalArgumentException that says which value is wrong. Valid setups must behave as before, including a location or offline files that do not exist yet.

Three entry points here take setup values from an app and pass them on unexamined: `getOfflineContentManager`, the `OfflineConfig` constructor and the `OfflineSourceConfig` constructor. Each has inputs that make no sense for its own job, and none of them says so. The aim is that a wrong value fails where it is supplied, with a message that names it.

`getOfflineContentManager` is a single expression that hands all its arguments to `OfflineManagerFactory.create`. Its comment promises that the content is kept under the folder `location`, yet a blank string or the path of a regular file is accepted as that folder. I expect the implementation to join `location` and `id` into a path, though that still has to be checked. If it does, a location of "" with the id "clip" becomes "/clip" under `java.io.File` rules, which an app normally cannot write to. The resulting failure would be an I/O error that says nothing about the empty argument.

A blank `id` is worse in a quiet way. The id is what separates one source's content from another's under the same location. If the path is joined as I assume, an empty id resolves to the location itself, so the content would probably be mixed with that of other sources. I therefore reject blank ids and leave every other id alone, because nothing here defines a stricter format and apps may already have content stored under unusual names.

`OfflineConfig` stores `maxSimultaneousSegmentDownloads` and returns it unchanged from its getter. With `OfflineConfig(0)` the getter returns 0 today, and the offline manager reads that value as its `maximumPoolSize`. A thread pool with a maximum size of 0 is illegal in `java.util.concurrent`, so the error probably surfaces only when the pool is built, with no mention of the config. With the new `init` block, `OfflineConfig(0)` throws "maxSimultaneousSegmentDownloads must be at least 1, but is 0", while `OfflineConfig(1)` and the default of 1 still construct and return 1.

I considered raising a limit below 1 to 1 without an error. That would hide the mistake, and the getter would return a number that the app never set. I also set no upper bound, since a large number is unwise at most, and choosing a ceiling would change results for apps that use one today.

`OfflineSourceConfig` passes its playback fields to `SourceConfig` and has no body, so its own two paths are never looked at. An empty path cannot point at downloaded content. The cache directory also cannot be the track state file or lie below it, because a regular file has no children. For example, a config whose `cacheDirectory` and `trackStateFile` are both "/offline/clip" is constructed without complaint today. With the check it throws, and the message contains both paths.

For that last rule I use the `startsWith` extension on `File` from the Kotlin standard library, because it compares whole path components. With it, "/offline/clip-cache" does not count as lying below "/offline/clip", which a plain string prefix test would get wrong. It also returns true for equal paths, so one condition covers both cases. The empty path checks have to come first, since an empty path is a prefix of any relative one and would otherwise produce a misleading message.

The config checks deliberately look only at the paths and never at the disk. A config can be rebuilt from serialized data, and its storage may be unavailable or its content deleted at that moment, so requiring existing files would break a legitimate case. In `getOfflineContentManager` I do allow one disk query, `isFile`, because the caller is about to work with that folder anyway. `isFile` is false for a missing path, so a folder that has yet to be created still gets through.

`OfflineContentManagerListener` has an `onError` callback, and reporting bad arguments there is the obvious alternative. I prefer an exception for two reasons. The listener would receive the error while the app still gets back a manager that cannot work, and `ErrorEvent` needs an error code, for which I would have to find or invent a fitting one. Wrong arguments are programming errors, and `require` is the usual Kotlin way to report them. Its `IllegalArgumentException` is just as natural for Java callers of the static method.

The checks in `getOfflineContentManager` run before `OfflineManagerFactory.create`, so nothing has been created when one of them fails. I put them in two small private functions in the companion object, which keeps the public function readable. Its signature, including the optional `resourceIdentifierCallback`, stays the same, and so does the order in which the arguments reach the factory. The comments on all three entry points have to state the new rules and the exception, because callers will notice it.

There is some compatibility risk in the constructors. The content manager implementation and the serializer support code both build an `OfflineSourceConfig`, so they now go through the path checks as well. They should be passing two distinct, non-empty paths, with the state file probably beside the cache directory, but I want to confirm that before relying on it. The default `OfflineConfig()` held by the factory uses 1 and is unaffected.

Tests should pin down both sides of every boundary. For the limit these are -1 and 0 as failures and 1 as a success. For the manager they are "" and "  " for the location and for the id, an existing regular file as the location, and a missing folder that must pass the checks. For the config they are an empty path in either position, equal paths, a cache directory below the state file, and siblings such as "/offline/clip" and "/offline/clip-cache", which must be accepted even though neither exists on disk. Each failing case should also assert that the message names the offending argument, since that is the practical gain over the present behaviour.

@@ -45,6 +45,15 @@
 
         /**
          * Creates a manager for the content [id] of [sourceConfig], kept under the folder [location].
+         *
+         * [location] and [id] are checked before anything is created, so a wrong one fails here and is
+         * not reported to the [listener].
+         *
+         * @param location the path of the folder. It must not be blank and must not be the path of an
+         * existing file. A path that does not exist yet passes the check.
+         * @param id the name that tells this content from other content under the same [location]. It
+         * must not be blank.
+         * @throws IllegalArgumentException if [location] or [id] breaks one of these rules.
          */
         @JvmStatic
         @JvmOverloads
@@ -55,8 +64,31 @@
             listener: OfflineContentManagerListener,
             context: Context,
             resourceIdentifierCallback: ResourceIdentifierCallback? = null,
-        ): OfflineContentManager =
-            OfflineManagerFactory.create(sourceConfig, location, id, listener, context, resourceIdentifierCallback)
+        ): OfflineContentManager {
+            requireUsableLocation(location)
+            requireUsableId(id)
+            return OfflineManagerFactory.create(
+                sourceConfig,
+                location,
+                id,
+                listener,
+                context,
+                resourceIdentifierCallback,
+            )
+        }
+
+        /** A missing folder is fine, only a path that can never be a folder is rejected. */
+        private fun requireUsableLocation(location: String) {
+            require(location.isNotBlank()) { "location must be the path of a folder, but is blank" }
+            require(!File(location).isFile) {
+                "location must be the path of a folder, but is a file: $location"
+            }
+        }
+
+        /** Without an id the content could not be told from other content under the same location. */
+        private fun requireUsableId(id: String) {
+            require(id.isNotBlank()) { "id must name the content, but is blank" }
+        }
     }
 }
 
@@ -79,10 +111,22 @@
 
 /**
  * Settings of the offline downloads.
+ *
+ * The number of segments that are downloaded at the same time must be at least 1, as nothing could be
+ * downloaded otherwise. There is no upper limit.
+ *
+ * @throws IllegalArgumentException if the number of simultaneous segment downloads is less than 1.
  */
 class OfflineConfig @JvmOverloads constructor(
     private val maxSimultaneousSegmentDownloads: Int = 1,
 ) {
+    init {
+        require(maxSimultaneousSegmentDownloads >= 1) {
+            "maxSimultaneousSegmentDownloads must be at least 1, but is $maxSimultaneousSegmentDownloads"
+        }
+    }
+
+    /** The number of segments downloaded at the same time, always at least 1. */
     fun getMaxSimultaneousSegmentDownloads(): Int = maxSimultaneousSegmentDownloads
 }
 
@@ -106,6 +150,12 @@
 
 /**
  * The config of a downloaded source, played from [cacheDirectory].
+ *
+ * Neither [cacheDirectory] nor [trackStateFile] may have an empty path, and [cacheDirectory] must not be
+ * [trackStateFile] or lie below it. Only the paths are checked: the files do not have to exist, so a
+ * config can be created while its storage is not available.
+ *
+ * @throws IllegalArgumentException if [cacheDirectory] or [trackStateFile] breaks one of these rules.
  */
 class OfflineSourceConfig @JvmOverloads constructor(
     url: String,
@@ -132,4 +182,14 @@
     thumbnailTrack = thumbnailTrack,
     drmConfig = drmConfig,
     vrConfig = vrConfig,
-)
+) {
+    init {
+        require(cacheDirectory.path.isNotEmpty()) { "cacheDirectory must not have an empty path" }
+        require(trackStateFile.path.isNotEmpty()) { "trackStateFile must not have an empty path" }
+        // Also true for equal paths. Compares whole path components, not characters.
+        require(!cacheDirectory.startsWith(trackStateFile)) {
+            "cacheDirectory must not be trackStateFile or lie below it, " +
+                "but cacheDirectory is $cacheDirectory and trackStateFile is $trackStateFile"
+        }
+    }
+}
